A skin can carry cube parts for several body parts at once, but the skin object only answers for its first one: the part-type accessor returns the first part's body part, and everything else has to walk the whole part list and check each part's body part by hand. Renderers and slot logic that care about one body part, or that need to know every body part a skin touches, have no direct way to ask. The skin should expose its cube parts grouped by body part. It should also tell which body parts are covered, in a stable order, and how many parts sit on each.

Today the skin holds its type, a flat list of ArmourPart, the painted pixels and the tints. getParts hands out the flat list and getPartCount its size. The only body-part information the class offers is getPartType, which returns TEXTURE for a painting skin and otherwise parts.get(0).getCube(). Its own comment says this: the body part of its first part. A skin whose parts sit on more than one body part is therefore described by its first part only. Any caller that wants the rest must loop over getParts and call getCube on each part itself.

I can see that pattern already. The renderer loops from 0 to getPartCount and pulls each part out by index. Slot tracking only asks whether getPartCount is above zero. Neither can ask "what does this skin put on a given body part" or "which body parts does it touch" without writing the same filtering loop again. That question belongs to the skin, so the skin should answer it.

I want three answers. The first is the set of body parts covered, in the order they first appear. The second is the parts on one given body part, in their original order. The third is the count of parts on one body part, plus a yes-or-no for whether a body part is covered at all. The flat getParts and getPartCount stay exactly as they are, because callers index into that list and the renderer relies on it. The new queries are overloads and siblings, so nothing existing changes meaning.

I build the grouping once, in the constructor, as a LinkedHashMap from the body part to its list of parts. The alternative is to filter the list on every call. That is simpler, but the renderer would probably run it every frame for every skin. The class already treats the part list as settled at construction, since the hash takes parts.size() right there. So grouping at the same moment adds no new assumption about the list changing later. The map keeps insertion order, so getPartTypes returns body parts in the order they first occur in the part list. That makes its first entry the same value getPartType already returns for a skin that does not paint the texture. Each group list is wrapped unmodifiable, and so is the map. A caller holding getParts(type) or getPartTypes() cannot then change what the next caller sees. The set I return is the map's key set, which is already unmodifiable through the wrapped map.

I am not changing getPartType's result. SkinTextureGenerator and the model test depend on it returning TEXTURE for painting skins and the first part's body part otherwise. Only its comment gains a pointer that the full list of covered body parts is available, so nobody reads "first part" as "only part".

On edge cases: the placeholder in ArmourCache is built with an empty list. Its grouping is an empty map, getPartTypes is empty, and getParts of any body part is an empty list rather than null. getParts returns Collections.emptyList() for a body part the skin lacks, so callers never need a null check. If getCube ever returns null for a part, HashMap's computeIfAbsent accepts a null key. Such parts then group under null instead of throwing, which matches how the flat list tolerates them today. A painting skin that has no cube parts still reports TEXTURE from getPartType and an empty getPartTypes. TEXTURE is not a body part any cube sits on, so it stays out of the grouping on purpose. I say so in the comment.

For an example, take a skin whose three parts have getCube values A, B, A in that order. Today getPartType gives A, getPartCount gives 3, and nothing tells a caller that B is covered, short of scanning. With the grouping, getPartTypes gives A then B, and getParts(A) gives the first and third parts in that order. getParts(B) gives just the second part, getPartCount(A) is 2, and getPartCount(B) is 1. For a body part C that no part uses, getParts(C) is an empty list, getPartCount(C) is 0 and hasPart(C) is false. getPartType still gives A, and the flat getParts still gives all three in their original order.

The hash is untouched. It still combines type, part count, pixels and tints, and it only decides whether a generated player texture must be rebuilt. The grouping is derived from the parts, so it needs no place in it. release() also stays as it is: it walks the flat list, and the grouped lists hold the same ArmourPart objects, so every vertex buffer is still freed exactly once.

The change needs new imports: ArrayList, Collections, LinkedHashMap, Map and Set from java.util. It also needs a private final field for the map and a small private static helper that does the grouping. The helper keeps the constructor readable and keeps the one-line assignment pattern there intact. The class comment gains a mention that the cube parts are also available grouped by body part.

A test should construct a skin from parts on A, B, A. It should assert the order of getPartTypes, the order and identity of the parts in getParts(A), the counts, and the empty result and false hasPart for an absent body part. It should also check that getParts(A) and getPartTypes() reject add. Finally, it should check that getPartType and the flat list are the same as before, including for the empty placeholder.

@@ -1,11 +1,17 @@
 package eos.moe.armourers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A loaded skin: its type, its cube parts and, when it paints the player texture, the painted
+ * A loaded skin: its type, its cube parts (also grouped by the body part each sits on) and, when it
+ * paints the player texture, the painted
  * pixels (SkinSize, type id in each pixel's top byte), the tints its skin/hair/eye pixels use and
  * the texture they are drawn into.
  */
@@ -13,6 +19,7 @@
     private static final int[] NEUTRAL_TINT = { 127, 127, 127 };
     private final SkinType type;
     private final List<ArmourPart> parts;
+    private final Map<SkinPartType, List<ArmourPart>> partsByType;
     private final int[] pixels;
     private final int[][] tints;
     private final int hash;
@@ -24,6 +31,7 @@
     public SkinPart(SkinType type, List<ArmourPart> parts, int[] pixels, int[][] tints) {
         this.type = type;
         this.parts = parts;
+        this.partsByType = groupByPartType(parts);
         this.pixels = pixels;
         this.tints = tints == null ? new int[0][] : tints;
         this.hash = Objects.hash(type, parts.size(), Arrays.hashCode(pixels), Arrays.deepHashCode(this.tints));
@@ -42,7 +50,48 @@
     }
 
     /**
-     * TEXTURE for a skin that paints the player texture, else the body part of its first part.
+     * The body parts its cube parts sit on, in the order they first appear; TEXTURE is not among them.
+     */
+    public Set<SkinPartType> getPartTypes() {
+        return partsByType.keySet();
+    }
+
+    /**
+     * Its cube parts on the given body part, in their order; empty when it has none there.
+     */
+    public List<ArmourPart> getParts(SkinPartType partType) {
+        List<ArmourPart> found = partsByType.get(partType);
+        return found == null ? Collections.emptyList() : found;
+    }
+
+    /**
+     * How many of its cube parts sit on the given body part.
+     */
+    public int getPartCount(SkinPartType partType) {
+        return getParts(partType).size();
+    }
+
+    /**
+     * Whether any of its cube parts sits on the given body part.
+     */
+    public boolean hasPart(SkinPartType partType) {
+        return partsByType.containsKey(partType);
+    }
+
+    private static Map<SkinPartType, List<ArmourPart>> groupByPartType(List<ArmourPart> parts) {
+        Map<SkinPartType, List<ArmourPart>> grouped = new LinkedHashMap<>();
+        for (ArmourPart part : parts) {
+            grouped.computeIfAbsent(part.getCube(), k -> new ArrayList<>()).add(part);
+        }
+        for (Map.Entry<SkinPartType, List<ArmourPart>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * TEXTURE for a skin that paints the player texture, else the body part of its first part; every
+     * body part its cube parts cover is given by getPartTypes.
      */
     public SkinPartType getPartType() {
         if (isVisible()) {
